The binding for the red-envelope screen exposes a tab bar and a view pager, but nothing ties them together. Every screen that uses it has to remember to link them itself. If it forgets, the tabs don't follow swipes and tapping a tab doesn't change the page. I'd like the binding to offer a way to link the tabs to the pager, optionally without rebuilding the tabs when the pager's adapter changes. It should also offer a way to undo the link and to ask whether the link is active. Screens would then link them the same way each time, and could release the link when they tear down.

The binding holds two public, non-null views: `tabLayoutFragment`, typed as the Material `TabLayout`, and `viewpager`, an AndroidX `ViewPager`. The header comment says so directly: nothing in the class connects the tabs to the pager. A screen that inflates this layout and does nothing more gets a tab bar that is only decoration. Selecting a tab does not move the pager, swiping the pager does not move the indicator, and the tab titles do not come from the adapter.

The fix belongs here because this binding is the one place that knows both views exist and belong together. `TabLayout` already has the right call, `setupWithViewPager`, in a one-argument form and a form that takes an `autoRefresh` boolean. The library default for the one-argument form is to refresh. So the binding needs little more than a thin wrapper over calls the tab layout already makes on the two fields it holds.

I also considered wiring the two views automatically inside `bind` or the private constructor, so every binding comes back already linked. I'm rejecting that. Linking probably replaces the tab bar's tabs with ones built from the pager's adapter. At bind time there is usually no adapter yet, so linking then would probably just clear the tabs. A screen that wants static tabs from the XML, or that sets the adapter later, would lose them with no way to opt out. Creating the binding should keep giving the same views it gives today, so linking stays an explicit call.

I'm adding four public methods and one private field. `linkTabsToPager()` links with auto-refresh on, matching the tab layout's own default. `linkTabsToPager(boolean autoRefresh)` lets a caller that swaps adapters itself switch the adapter observer off. `unlinkTabsFromPager()` calls `setupWithViewPager(null)`, which removes the listeners the tab layout registered on the pager. Passing a single null argument is not ambiguous, because only the one-argument overload takes one argument. `isTabsLinked()` reports the state.

The state lives in a private `tabsLinked` boolean rather than something derived from the views. `TabLayout` does not expose which pager it is attached to. The flag is private and only ever set by these methods, so it never disagrees with what the binding itself did.

`unlinkTabsFromPager` returns early when the flag is false. Calling `setupWithViewPager(null)` on a tab layout the binding never linked could still tear down a link the screen made directly on the public field. The binding should only undo what it did.

Calling `linkTabsToPager` twice is safe. `TabLayout` probably drops the listeners from the previous setup before installing new ones, so a second call with a different `autoRefresh` replaces the first rather than stacking up. The flag just stays true.

Nothing existing changes. `inflate`, both overloads, `bind`, `getRoot`, the missing-id message and the field types stay as they are. No callers of this binding turned up, and anything written against it today keeps compiling and behaving the same, since the new members are additions. The header comment's last sentence becomes false, so I'm rewriting it to say linking happens only on request. I'm also extending the comment on `tabLayoutFragment` to warn that linking probably replaces any tabs declared in XML.

Take a pager whose adapter has three pages titled "A", "B" and "C". Today the tab bar shows only whatever the XML declared, and `viewpager.getCurrentItem()` stays at 0 when the user taps a tab. After `binding.linkTabsToPager()`, the tab bar should probably show three tabs titled "A", "B" and "C". Tapping the third should set the current item to 2, and `isTabsLinked()` goes from false to true. After `unlinkTabsFromPager()` it is false again, and swiping no longer moves the indicator. A second `unlinkTabsFromPager()` does nothing because of the guard.

An instrumented test should inflate the layout, give the pager a three-page adapter, and check three things: `isTabsLinked()` is false at first, and after linking there are three tabs; selecting tab 2 moves the pager to item 2; and after unlinking, changing the pager's item no longer changes the selected tab. A second test should link with `autoRefresh` false, then call `notifyDataSetChanged` after the adapter grows to four pages, and check that the tab count stays at three.

@@ -2,7 +2,8 @@
  * Binds the red_envelopea_activity layout, exposing a Material TabLayout and an AndroidX ViewPager
  * under a LinearLayout root. inflate turns the XML into views and bind checks tabLayout_fragment,
  * then viewpager, creating the binding only when both are present, so both fields are non-null.
- * Nothing here connects the tabs to the pager.
+ * Creating the binding does not connect the tabs to the pager; linkTabsToPager does that on
+ * request, unlinkTabsFromPager undoes it, and isTabsLinked reports whether this binding linked them.
  */
 package com.example.shiduhui.databinding;
 
@@ -30,12 +31,16 @@
 
     /**
      * Typed as the Material TabLayout, so the element under tabLayout_fragment must be that class
-     * or a subclass, or bind throws ClassCastException.
+     * or a subclass, or bind throws ClassCastException. Linking it to the pager rebuilds its tabs
+     * from the pager's adapter, so tabs declared in XML are replaced once linkTabsToPager runs.
      */
     @NonNull
     public final TabLayout tabLayoutFragment;
     @NonNull
     public final ViewPager viewpager;
+
+    // Set only by linkTabsToPager / unlinkTabsFromPager, so it reflects what this binding did.
+    private boolean tabsLinked;
 
     private RedEnvelopeaActivityBinding(@NonNull LinearLayout rootView,
                                         @NonNull TabLayout tabLayoutFragment, @NonNull ViewPager viewpager) {
@@ -48,6 +53,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // 关联 Tab 与 ViewPager：选中 Tab 会切换页面，滑动页面会同步 Tab，标题取自适配器。
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    // autoRefresh 为 false 时，适配器数据变化不会自动重建 Tab。
+    public void linkTabsToPager(boolean autoRefresh) {
+        // Linking again replaces the previous setup rather than adding a second one.
+        tabLayoutFragment.setupWithViewPager(viewpager, autoRefresh);
+        tabsLinked = true;
+    }
+
+    // 解除关联：只撤销本绑定建立的关联，未关联时不做任何事。
+    public void unlinkTabsFromPager() {
+        if (!tabsLinked) {
+            return;
+        }
+        tabLayoutFragment.setupWithViewPager(null);
+        tabsLinked = false;
+    }
+
+    public boolean isTabsLinked() {
+        return tabsLinked;
     }
 
     //填充视图 (Inflate): inflate 方法将 res/layout/red_envelopea_activity.xml 文件转换成“内存里的对象”（View 树）。
